The load-more swipe on the product detail screen is tested only once, in the case where the server holds a comment the screen lacks. Nothing checks that a swipe with nothing new on the server leaves the discussion list unchanged, that a second swipe does not add rows again, or that a comment deleted on the screen stays gone after a reload. The scroll-and-swipe gesture is also written inline, so these cases cannot reuse it. The tests should cover the swipe wherever it could wrongly duplicate or restore comments, so regressions in the screen's shown-comment bookkeeping get caught.

The swipe test seeds one comment, sends a second through the screen, and posts a third straight to the API. It then scrolls the scroll view to its bottom and sends a down, a move and an up on the product intro, 100 pixels upward. It waits for three rows and checks their order, the count line "共有3条评论", and that commentData holds the new id. That proves missing comments get added and the two rows already shown are not added twice, but only for this one swipe.

The load-more path exists to merge what the server returns with what the screen already shows, and commentData is the screen's record of shown ids. The most likely regression is a swipe that appends everything the server returns, or that brings back a row the screen removed. The single swipe after a real change catches only part of that. Three cases are missing. The first is a swipe when nothing is new at all. The second is a repeat swipe on the same screen. The third is a swipe after the viewer deletes a comment, where the server no longer has it.

Each case needs the same gesture: scroll to 100000 so the view clamps at its bottom, turn the intro's top into screen coordinates by subtracting getScrollY and adding 10, then dispatch down, move and up. Copying those lines into three more places would mean four copies of a subtle gesture. If the coordinate arithmetic ever needs fixing, the copies would drift apart. So I move the gesture into a private static helper next to tap and measureRoot, keeping its existing comments. The swipe test calls it instead of spelling the gesture out. The helper takes the activity, since it needs svLayoutRoot and llPhotoIntroduce, and it does no waiting. The existing test waits through settle, and the new cases have to wait differently.

The waiting is the awkward part. settle polls until a condition holds, which suits a visible change such as a third row appearing. These new cases expect no change. A condition like "still three rows" is already true before the swipe's request returns, so settle would pass at once and prove nothing. The collect test already handles the same need when it checks that a second click did not undo the collection: it sleeps 300 ms in real time, then drains the main looper with ShadowLooper.idleMainLooper. I reuse exactly that pause and put it in a second small helper that states why it exists. I leave the collect test's own two lines alone, because rewriting them would not serve this purpose.

In the swipe test, after the existing checks, I swipe again and wait with the pause. The server still holds three comments, so the screen must still show 3 rows, the count line must still read "共有3条评论", and row 0 must still be "阿花回复：第三条". Today the test stops after the first swipe, so a screen that appended the whole server list on every swipe after the first would show 3 rows the first time and 6 the second, and still pass. With the repeat swipe, that screen fails on the row count.

The new test is the simplest form of the nothing-new case. One owner comment is seeded and the screen opened. Because open waits for the first load, llDiscuss has one row, labelled "阿花：还在吗". The plain-comment label is the same "name：text" form the swipe test checks for "阿花：第一条". After a swipe and the pause, the screen must still have one row with that text, the count line "共有1条评论", and commentData must still hold the seeded id. The count check matters because the swipe test shows the count line is rewritten after a load. A load that miscounted would show up there even if the rows looked right.

The delete test ends with zero rows on screen, the id gone from commentData, and zero comments on the server. A screen that kept a stale copy of earlier results, or reloaded without honouring the removal, could show the comment again on the next swipe. So after the existing assertions I swipe at the bottom, wait, and check that llDiscuss still has 0 children and commentData still lacks the id. The swipe starts on the intro, which is still laid out when the discussion list is empty, so the coordinates stay valid. I check no count text here, because the file never shows what the count line reads after a deletion.

I keep every existing assertion. The swipe test's first-swipe checks are unchanged. The helper produces the same three MotionEvents at the same coordinates, x 100 and y then y - 100, with the same 0, 20 and 50 ms offsets. The only difference is that scrollTo and the y computation now sit inside the helper, so the first swipe behaves exactly as before. The class header lists the test helpers, so I add a sentence naming what the swipe helper does. The existing comments about clamping, the intro as the touch target and the coordinate conversion move into the helper with the code they describe.

There are edge cases. The pause is a real sleep plus a looper drain, so a slower backend could return after the 300 ms and let a duplicate slip past. The collect test already accepts the same trade-off, and a settle on a positive condition is not available here. When the swipe test swipes a second time, the view is already at its bottom. scrollTo with the same large value is harmless, and y is recomputed from the current getScrollY, so the touch still lands on the intro.

I considered exposing the load call directly, rather than going through the gesture, to avoid touch dispatch. The point of these tests, though, is that the user's swipe at the bottom is what triggers the merge, and the existing test already relies on the gesture working in Robolectric. Calling an internal method would test something narrower. I also considered a swipe that is not at the bottom, but nothing in the file shows how a short screen behaves at its top. That case could pass or fail for reasons unrelated to the merge, so I leave it out.

Nothing callers rely on changes. All additions are private helpers, a new test method or checks inside existing tests, the helpers the other tests use keep their names and signatures, and no request text sent to the API changes. The new test name follows the file's sentence-style naming, and the helpers follow the same tab indentation and explanatory-comment style.

Together these pin down the property the screen's commentData bookkeeping exists for. A swipe adds exactly the comments the screen does not show yet: none when nothing is new, none on a repeat, and never a comment the viewer has deleted.

@@ -6,7 +6,9 @@
  * carrying the product id and the owner's uid, and return only once a picture has been counted, so
  * every check runs after the first load. The comment, product and comments helpers call the API
  * directly to seed state or read it back, and all of them read the shared pid field, which one
- * test replaces to switch products.
+ * test replaces to switch products. The swipe helper makes the upward swipe at the bottom of the
+ * screen that loads more comments, and the pause helper waits out a request whose result should
+ * change nothing on screen.
  */
 package com.pelrazo.ui;
 
@@ -241,6 +243,12 @@
 		// already shows.
 		assertFalse(detail.commentData.contains(mine));
 		assertEquals(0, comments().length());
+		// A swipe at the bottom afterwards loads from the server, where the comment is gone, so
+		// the deleted row must not come back.
+		swipeUpAtBottom(detail);
+		letRequestsFinish();
+		assertEquals(0, detail.llDiscuss.getChildCount());
+		assertFalse(detail.commentData.contains(mine));
 	}
 
 	@Test
@@ -256,6 +264,174 @@
 		// learn of it by loading again.
 		int third = comment(owner, first, "第三条");
 
+		swipeUpAtBottom(detail);
+		// Three rows means only the missing reply was added, and the two rows already shown were
+		// not added again.
+		settle("the new comment", () -> detail.llDiscuss.getChildCount() == 3);
+		assertEquals("共有3条评论", detail.commentCountView.getText().toString());
+		// Newest first: the owner's reply uses the reply label, then the viewer's comment, then
+		// the owner's first comment.
+		assertEquals("阿花回复：第三条", text(detail, 0));
+		assertEquals("我：第二条", text(detail, 1));
+		assertEquals("阿花：第一条", text(detail, 2));
+		assertTrue(detail.commentData.contains(third));
+
+		// A second swipe with nothing new on the server must leave the three rows as they are:
+		// comments already shown are never added again.
+		swipeUpAtBottom(detail);
+		letRequestsFinish();
+		assertEquals(3, detail.llDiscuss.getChildCount());
+		assertEquals("共有3条评论", detail.commentCountView.getText().toString());
+		assertEquals("阿花回复：第三条", text(detail, 0));
+	}
+
+	@Test
+	public void aSwipeUpWithNothingNewLeavesTheCommentsAsTheyAre() throws Exception {
+		int only = comment(owner, 0, "还在吗");
+		Normal_FenLei_Detail detail = open(owner);
+		assertEquals(1, detail.llDiscuss.getChildCount());
+		// The server holds only the comment already shown, so the load the swipe asks for must
+		// add no row and leave the count line as it was.
+		swipeUpAtBottom(detail);
+		letRequestsFinish();
+		assertEquals(1, detail.llDiscuss.getChildCount());
+		assertEquals("共有1条评论", detail.commentCountView.getText().toString());
+		assertEquals("阿花：还在吗", text(detail, 0));
+		assertTrue(detail.commentData.contains(only));
+	}
+
+	@Test
+	public void collectMarksTheProductOnceAndIsGoneOnOnesOwnProduct() throws Exception {
+		Normal_FenLei_Detail detail = open(owner);
+		assertEquals(View.VISIBLE, detail.zanLayout.getVisibility());
+		detail.zanLayout.performClick();
+		settle("the collect", () -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已收藏", detail.tvZan.getText().toString());
+		// Collecting recolours the label with the title_orgen colour and swaps the icon to the
+		// zanorgen drawable.
+		assertEquals(detail.getResources().getColor(R.color.title_orgen), detail.tvZan.getCurrentTextColor());
+		assertEquals(R.drawable.zanorgen, shadowOf(detail.ivZan.getBackground()).getCreatedFromResId());
+		// The product is read back as the viewer, so iscollect reports the viewer's collection.
+		assertEquals(1, product().getInt("iscollect"));
+
+		detail.zanLayout.performClick();
+		// The real-time pause gives any request sent by the second click time to finish before the
+		// looper is drained and the server is asked again.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, product().getInt("iscollect"));
+		// A newly opened screen still shows the product as collected, so the second click did not
+		// undo the collection.
+		assertEquals("已收藏", open(owner).tvZan.getText().toString());
+
+		// Replacing pid points every helper at a product owned by the viewer, so open(me) shows
+		// one's own product.
+		pid = String.valueOf(addProduct(me, 3, "我的旧台灯"));
+		Normal_FenLei_Detail own = open(me);
+		assertEquals(View.GONE, own.zanLayout.getVisibility());
+		own.iconView.performClick();
+		// On one's own product the avatar tap starts no activity, unlike the profile opened on
+		// someone else's product.
+		assertNull(shadowOf(own).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareOffersThePlatformsForACachedPictureOrSaysItIsMissing() throws Exception {
+		Normal_FenLei_Detail detail = open(owner);
+		// The screen caches its first picture in the big-picture folder, under a name taken from
+		// the picture's URL; sharing needs that file to exist.
+		File picture = new File(AppUtils.getBigPicDir() + AppUtils.getFileNameFromUrl(detail.pathS.get(0).getName()));
+		assertTrue(picture.exists());
+		detail.rlShare.performClick();
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// The share dialog offers seven platforms, and item 4 is QQ.
+		assertEquals(7, dialog.getItems().length);
+		assertEquals("QQ", dialog.getItems()[4].toString());
+		dialog.clickOnItem(4);
+
+		// The choice in the dialog is not followed further; the test runs ShareContentCustomizer
+		// on a QQ platform itself and captures what the listener receives on completion.
+		HashMap<String, Object> shared = new HashMap<String, Object>();
+		Platform qq = new Platform("QQ");
+		Platform.ShareParams params = new Platform.ShareParams();
+		new ShareContentCustomizer(picture.getPath()).onShare(qq, params);
+		qq.setPlatformActionListener(new PlatformActionListener() {
+			public void onComplete(Platform platform, int action, HashMap<String, Object> values) {
+				shared.putAll(values);
+			}
+
+			public void onError(Platform platform, int action, Throwable error) {
+			}
+
+			public void onCancel(Platform platform, int action) {
+			}
+		});
+		qq.share(params);
+		assertEquals("趣味换物，快乐交友", shared.get("text"));
+		assertEquals(picture.getPath(), shared.get("imagePath"));
+
+		// Once the cached picture is gone, the share button shows the missing-picture toast
+		// instead of the platform dialog.
+		assertTrue(picture.delete());
+		detail.rlShare.performClick();
+		assertEquals("物品图片不存在，无法分享！", ShadowToast.getTextOfLatestToast());
+	}
+
+	private Normal_FenLei_Detail open(String nuid) throws Exception {
+		// nuid is the product owner's uid; whether it equals the session's uid decides the
+		// own-product behaviour seen in the collect test.
+		return open(new Intent().putExtra("nid", Long.parseLong(pid)).putExtra("nuid", nuid));
+	}
+
+	private static Normal_FenLei_Detail open(Intent intent) throws Exception {
+		// setup runs the activity through create, start and resume; the product then arrives
+		// later, so the helper waits for available_picture_count to turn positive before returning
+		// the screen.
+		Normal_FenLei_Detail detail = Robolectric.buildActivity(Normal_FenLei_Detail.class, intent).setup().get();
+		settle("the product's picture", () -> detail.available_picture_count > 0);
+		return detail;
+	}
+
+	/** Posts a comment (cid 0) or a reply (cid = the comment answered) as uid; returns its id. */
+	private int comment(String uid, int cid, String content) throws Exception {
+		// The content is URL-encoded because it is non-ASCII text spliced into the request; the
+		// new comment's id is read from the JSON answer.
+		return new JSONObject(api("Product/setcomment", "uid=" + uid + "&pid=" + pid + "&cid=" + cid + "&content="
+				+ URLEncoder.encode(content, "UTF-8"))).getInt("id");
+	}
+
+	private JSONObject product() throws Exception {
+		// The product is read with uid=me, so fields such as iscollect are those seen by the
+		// viewer.
+		return new JSONObject(api("Product/getproduct", "uid=" + me + "&pid=" + pid)).getJSONObject("data");
+	}
+
+	private JSONArray comments() throws Exception {
+		return product().getJSONArray("pllist");
+	}
+
+	private static String text(Normal_FenLei_Detail detail, int row) {
+		// Reads the text shown in a discussion row's content view; row 0 is the newest comment.
+		return ((TextView) detail.llDiscuss.getChildAt(row).findViewById(R.id.content)).getText().toString();
+	}
+
+	/** Measures the screen's root at the given height, as the window does when the keyboard shows (lower) or hides. */
+	private static void measureRoot(Normal_FenLei_Detail detail, int height) {
+		// forceLayout makes the root measure again instead of reusing its last result for the same
+		// specs; the width is fixed at 320 so that only the height changes.
+		detail.mvLayoutRoot.forceLayout();
+		detail.mvLayoutRoot.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	private static void tap(View view, long time) {
+		// A tap is a down and an up at (50, 50), 10 ms apart.
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 50, 50, 0));
+	}
+
+	/** Scrolls the screen to its bottom and swipes up there, the gesture that loads more comments; callers wait for the result. */
+	private static void swipeUpAtBottom(Normal_FenLei_Detail detail) {
 		// Scrolling far past the end leaves the scroll view clamped at its bottom, where the
 		// upward swipe below is made.
 		detail.svLayoutRoot.scrollTo(0, 100000);
@@ -268,145 +444,13 @@
 		detail.svLayoutRoot.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
 		detail.svLayoutRoot.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, y - 100, 0));
 		detail.svLayoutRoot.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100, y - 100, 0));
-		// Three rows means only the missing reply was added, and the two rows already shown were
-		// not added again.
-		settle("the new comment", () -> detail.llDiscuss.getChildCount() == 3);
-		assertEquals("共有3条评论", detail.commentCountView.getText().toString());
-		// Newest first: the owner's reply uses the reply label, then the viewer's comment, then
-		// the owner's first comment.
-		assertEquals("阿花回复：第三条", text(detail, 0));
-		assertEquals("我：第二条", text(detail, 1));
-		assertEquals("阿花：第一条", text(detail, 2));
-		assertTrue(detail.commentData.contains(third));
-	}
-
-	@Test
-	public void collectMarksTheProductOnceAndIsGoneOnOnesOwnProduct() throws Exception {
-		Normal_FenLei_Detail detail = open(owner);
-		assertEquals(View.VISIBLE, detail.zanLayout.getVisibility());
-		detail.zanLayout.performClick();
-		settle("the collect", () -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("已收藏", detail.tvZan.getText().toString());
-		// Collecting recolours the label with the title_orgen colour and swaps the icon to the
-		// zanorgen drawable.
-		assertEquals(detail.getResources().getColor(R.color.title_orgen), detail.tvZan.getCurrentTextColor());
-		assertEquals(R.drawable.zanorgen, shadowOf(detail.ivZan.getBackground()).getCreatedFromResId());
-		// The product is read back as the viewer, so iscollect reports the viewer's collection.
-		assertEquals(1, product().getInt("iscollect"));
-
-		detail.zanLayout.performClick();
-		// The real-time pause gives any request sent by the second click time to finish before the
-		// looper is drained and the server is asked again.
+	}
+
+	/** Waits for a request whose result should change nothing on screen, where settle has no change to wait for. */
+	private static void letRequestsFinish() throws Exception {
+		// The same real-time pause the collect test makes: time for the request to finish, then
+		// the main looper is drained so its result is applied before the checks.
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, product().getInt("iscollect"));
-		// A newly opened screen still shows the product as collected, so the second click did not
-		// undo the collection.
-		assertEquals("已收藏", open(owner).tvZan.getText().toString());
-
-		// Replacing pid points every helper at a product owned by the viewer, so open(me) shows
-		// one's own product.
-		pid = String.valueOf(addProduct(me, 3, "我的旧台灯"));
-		Normal_FenLei_Detail own = open(me);
-		assertEquals(View.GONE, own.zanLayout.getVisibility());
-		own.iconView.performClick();
-		// On one's own product the avatar tap starts no activity, unlike the profile opened on
-		// someone else's product.
-		assertNull(shadowOf(own).getNextStartedActivity());
-	}
-
-	@Test
-	public void shareOffersThePlatformsForACachedPictureOrSaysItIsMissing() throws Exception {
-		Normal_FenLei_Detail detail = open(owner);
-		// The screen caches its first picture in the big-picture folder, under a name taken from
-		// the picture's URL; sharing needs that file to exist.
-		File picture = new File(AppUtils.getBigPicDir() + AppUtils.getFileNameFromUrl(detail.pathS.get(0).getName()));
-		assertTrue(picture.exists());
-		detail.rlShare.performClick();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// The share dialog offers seven platforms, and item 4 is QQ.
-		assertEquals(7, dialog.getItems().length);
-		assertEquals("QQ", dialog.getItems()[4].toString());
-		dialog.clickOnItem(4);
-
-		// The choice in the dialog is not followed further; the test runs ShareContentCustomizer
-		// on a QQ platform itself and captures what the listener receives on completion.
-		HashMap<String, Object> shared = new HashMap<String, Object>();
-		Platform qq = new Platform("QQ");
-		Platform.ShareParams params = new Platform.ShareParams();
-		new ShareContentCustomizer(picture.getPath()).onShare(qq, params);
-		qq.setPlatformActionListener(new PlatformActionListener() {
-			public void onComplete(Platform platform, int action, HashMap<String, Object> values) {
-				shared.putAll(values);
-			}
-
-			public void onError(Platform platform, int action, Throwable error) {
-			}
-
-			public void onCancel(Platform platform, int action) {
-			}
-		});
-		qq.share(params);
-		assertEquals("趣味换物，快乐交友", shared.get("text"));
-		assertEquals(picture.getPath(), shared.get("imagePath"));
-
-		// Once the cached picture is gone, the share button shows the missing-picture toast
-		// instead of the platform dialog.
-		assertTrue(picture.delete());
-		detail.rlShare.performClick();
-		assertEquals("物品图片不存在，无法分享！", ShadowToast.getTextOfLatestToast());
-	}
-
-	private Normal_FenLei_Detail open(String nuid) throws Exception {
-		// nuid is the product owner's uid; whether it equals the session's uid decides the
-		// own-product behaviour seen in the collect test.
-		return open(new Intent().putExtra("nid", Long.parseLong(pid)).putExtra("nuid", nuid));
-	}
-
-	private static Normal_FenLei_Detail open(Intent intent) throws Exception {
-		// setup runs the activity through create, start and resume; the product then arrives
-		// later, so the helper waits for available_picture_count to turn positive before returning
-		// the screen.
-		Normal_FenLei_Detail detail = Robolectric.buildActivity(Normal_FenLei_Detail.class, intent).setup().get();
-		settle("the product's picture", () -> detail.available_picture_count > 0);
-		return detail;
-	}
-
-	/** Posts a comment (cid 0) or a reply (cid = the comment answered) as uid; returns its id. */
-	private int comment(String uid, int cid, String content) throws Exception {
-		// The content is URL-encoded because it is non-ASCII text spliced into the request; the
-		// new comment's id is read from the JSON answer.
-		return new JSONObject(api("Product/setcomment", "uid=" + uid + "&pid=" + pid + "&cid=" + cid + "&content="
-				+ URLEncoder.encode(content, "UTF-8"))).getInt("id");
-	}
-
-	private JSONObject product() throws Exception {
-		// The product is read with uid=me, so fields such as iscollect are those seen by the
-		// viewer.
-		return new JSONObject(api("Product/getproduct", "uid=" + me + "&pid=" + pid)).getJSONObject("data");
-	}
-
-	private JSONArray comments() throws Exception {
-		return product().getJSONArray("pllist");
-	}
-
-	private static String text(Normal_FenLei_Detail detail, int row) {
-		// Reads the text shown in a discussion row's content view; row 0 is the newest comment.
-		return ((TextView) detail.llDiscuss.getChildAt(row).findViewById(R.id.content)).getText().toString();
-	}
-
-	/** Measures the screen's root at the given height, as the window does when the keyboard shows (lower) or hides. */
-	private static void measureRoot(Normal_FenLei_Detail detail, int height) {
-		// forceLayout makes the root measure again instead of reusing its last result for the same
-		// specs; the width is fixed at 320 so that only the height changes.
-		detail.mvLayoutRoot.forceLayout();
-		detail.mvLayoutRoot.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-	}
-
-	private static void tap(View view, long time) {
-		// A tap is a down and an up at (50, 50), 10 ms apart.
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 50, 50, 0));
 	}
 }
